The doctor portal forgets which tab the doctor was on whenever Android recreates it, for example after a screen rotation, a switch between dark and light mode, or a return after the process was reclaimed. A doctor who was reading the Profile tab is sent back to Patients. The fragment the system has just restored is thrown away, and the back button then acts as if Patients were showing. The portal should come back on the same tab with the same highlight. Back should behave as it did before the recreation. A normal first launch should still open on Patients.

Today `onCreate` always calls `showTab(true)` before it sets up its click listeners. That call sets `homeShown` to true, builds a fresh `home` fragment, replaces whatever sits in `R.id.portalContainer`, and paints Patients as the selected tab. Nothing is written to the instance state, so the activity has no record of which tab was active. On a configuration change the new instance starts from scratch and lands on Patients every time.

The fragment manager does keep something across recreation. `super.onCreate(savedInstanceState)` puts back the fragment that was in the container, and that could be `my_profile`. The unconditional `showTab(true)` then replaces it straight away with a new `home`. So the user sees the wrong tab, and the restored fragment is built only to be dropped. `homeShown` is also reset to true, so after a rotation on the Profile tab, pressing back calls `home.onBackPressed(this)` instead of returning to Patients.

Take a doctor on the Profile tab who rotates the phone. With the present lines, `homeShown` was false before rotation. After it, `onCreate` runs `showTab(true)`, `homeShown` becomes true, `home` replaces the restored `my_profile`, and Patients is highlighted. With the new lines, `onSaveInstanceState` stores false under the state key. `onCreate` reads false, finds the restored `my_profile` already in the container, and only paints Profile as selected. `homeShown` stays false, so back still calls `showTab(true)`.

On a first launch `savedInstanceState` is null. The new branch then calls `showTab(true)` exactly as before, so the launch paths that start this activity see no difference.

I want to restore the tab without replacing the fragment the system has already put back. Calling `showTab(homeShown)` on every recreation would be the obvious short fix. It would still discard the restored fragment and rebuild it, which also drops any state that fragment saved for itself. So when there is saved state and the container already holds a fragment, I only set `homeShown` and the tab colours. To do that cleanly I split the colour painting out of `showTab` into a small `highlightTab(boolean)` method. `showTab` keeps its current behaviour by calling it after the commit. The two `setBackgroundColor` lines stay exactly as they are, only moved.

There is one edge case: the bundle is present but the container is empty. That can happen if the activity was destroyed before the first replace transaction ran. In that case I fall back to `showTab(homeShown)`, so the doctor still gets the remembered tab rather than a blank portal. The read uses `getBoolean(key, true)`, so a bundle without the key, such as one saved by an older build of the app, falls back to Patients, which is today's behaviour.

The pending-chats request needs a check. The fragment lifecycle callback that calls `conversation/getAllPendingConversations` is still registered before the restore logic, and it fires whenever a `patients_list` view is created. `patients_list` probably lives inside `home` as a child, which is why the callback is registered recursively. So after a rotation on the Patients tab, the restored `patients_list` still creates its view and still triggers the request that refills it. Before, the restored view and the replacement `home` could probably both trigger it. Now only the restored one does. The comment above the callback lists when the request happens, so I extend it to name the restore case. The class comment also gains a sentence saying the chosen tab survives recreation.

The state key is a private constant, so nothing outside the class depends on its name. The public static `cxt` is untouched and still set in `onCreate` and cleared in `onDestroy`. The notification service, which checks `doctorPortal.cxt` before refreshing lists, sees no change. Tab clicks still call `showTab` and still rebuild the fragment on every tap. Tapping Patients again to refresh the pending list therefore works as it does now.

A test should use a Robolectric or activity-scenario recreation. Start the portal, switch to Profile, and recreate it. Then check that the container still holds a `my_profile`, that `homeShown` is false, and that `tabProfile` has the darker colour. A second case should recreate while on Patients and confirm that a `home` is present and that one pending-chats request is made. A third case should confirm that a fresh launch without a bundle still opens on Patients.

@@ -13,13 +13,18 @@
 
 /**
  * The doctor's portal: a "Patients" tab hosting home (pending and past lists) and a "Profile" tab
- * hosting my_profile, plus the logout control.
+ * hosting my_profile, plus the logout control. The chosen tab survives recreation, such as a
+ * rotation, so the doctor comes back to the tab that was showing.
  */
 public class doctorPortal extends AppCompatActivity {
     /**
      * The live portal, or null. GCMIntentService uses it to refresh the lists.
      */
     public static Context cxt;
+    /**
+     * Saved-state key for which tab was showing, so a recreated portal keeps it.
+     */
+    private static final String STATE_HOME_SHOWN = "homeShown";
     TextView tabPatients, tabProfile;
     boolean homeShown;
 
@@ -32,7 +37,8 @@
         tabProfile = findViewById(R.id.tabProfile);
         Button logout = findViewById(R.id.logoutButton);
         // patients_list starts empty and fills only from a reply, so the pending chats are
-        // requested each time its view is made: on start and when the Patients tab comes back.
+        // requested each time its view is made: on start, when the Patients tab comes back and
+        // when a recreated portal restores it.
         // The reply is stored as patientInfoForDoctor and shown through patients_list.updateList.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -42,7 +48,19 @@
                 }
             }
         }, true);
-        showTab(true);
+        if (savedInstanceState == null) {
+            showTab(true);
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the tab state and highlight are restored here; replacing it would throw away the
+            // restored fragment and send the doctor back to Patients.
+            homeShown = savedInstanceState.getBoolean(STATE_HOME_SHOWN, true);
+            if (getSupportFragmentManager().findFragmentById(R.id.portalContainer) == null) {
+                showTab(homeShown);
+            } else {
+                highlightTab(homeShown);
+            }
+        }
         tabPatients.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +86,13 @@
         homeShown = homeTab;
         Fragment fragment = homeTab ? new home() : new my_profile();
         getSupportFragmentManager().beginTransaction().replace(R.id.portalContainer, fragment).commit();
+        highlightTab(homeTab);
+    }
+
+    /**
+     * Marks the chosen tab with the darker colour and the other one with the normal colour.
+     */
+    void highlightTab(boolean homeTab) {
         tabPatients.setBackgroundColor(ContextCompat.getColor(this, homeTab ? R.color.colorPrimaryDark : R.color.colorPrimary));
         tabProfile.setBackgroundColor(ContextCompat.getColor(this, homeTab ? R.color.colorPrimary : R.color.colorPrimaryDark));
     }
@@ -84,6 +109,15 @@
         }
     }
 
+    /**
+     * Remembers which tab is showing so onCreate can bring the same one back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SHOWN, homeShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
